The Arrow Vice hold only works when whatever applies it has first written the hold position into the entity's persistent data. If the effect is given any other way, for example with the vanilla effect command or by another mod, the server tick returns early. The entity gets the movement penalties but is never held, lifted or damaged, which looks like a broken effect. The effect should pin such an entity where it stands and still deal its suffocation damage. Any position it records for itself should be cleaned up when the effect ends, so it does not linger in the entity's saved data.

Today the server tick reads three doubles from the entity's persistent data: "CartArrowViceX", "CartArrowViceZ" and "CartArrowViceTargetY". It only proceeds when all three keys exist. If any one is missing it hits the `else {return;}` branch, so the entity is not repositioned, its motion and fall distance are not reset, and the once-a-second suffocation damage never happens. The attribute modifiers are attached by the effect itself, so they still apply. The result is a half-working effect: the target cannot walk or jump and attacks slower, but nothing holds it and nothing hurts it. The header comment says this outright ("the server tick does nothing").

The cause is that the effect relies completely on its applier to prepare the anchor. That is probably fine for the Arrow ability that normally applies it, but effects are public objects. The registry entry under "Arrow Vice" means it can be handed out by the effect command, by potions or by other code that knows nothing about these keys. The gap matters because the effect is harmful and cannot be removed, so a player stuck with it gets the worst of the penalties without the mechanic that makes sense of them.

What I want is a fallback anchor. When the tick finds no usable anchor, it takes the entity's current position as the anchor: X and Z from its current coordinates, and target height equal to its current Y. After that the normal hold logic runs unchanged. Because the target equals the current height, the existing branch `yPos < targetY` is false on the first tick and yPos snaps to targetY, which is where the entity already is. It is simply held in place with no lift. That fits: without an applier there is no meaningful height to raise toward.

I considered doing the fallback in memory only, holding the entity at its position each tick without writing anything. That does not work, because the next tick would read the entity's new position and the anchor would drift with any push the entity gets. The anchor has to be stored, and the persistent data is already where this effect keeps its state, so I write the three existing keys there with the same names and types. An applier that wrote them itself sees no difference in format.

A partial anchor, where one or two of the keys exist, is just as unusable as none, so I treat "any key missing" as the trigger and write all three from the current position. Mixing a stale X from an earlier hold with a fresh Z would pin the entity somewhere arbitrary. Replacing all three is the only consistent choice.

Stored state raises the question of cleanup. If the effect writes keys on its own, they would stay in the entity's data after the hold ends, and they are saved with the entity. I do not want to delete keys that the applier wrote, because that code probably owns their lifecycle, and whether it reads them after the hold still has to be checked. So the fallback also sets a boolean marker that says this anchor came from the effect. When the effect is taken off the entity, I override the vanilla removal hook func_111187_a. It first calls super so the attribute modifiers are still removed as before. Then, only if the marker is set, it removes the three position keys and the marker. Anchors written by an applier stay untouched.

One edge case follows from this design. If an applier writes its keys while a self-made anchor is already in place, the marker remains, and removal later clears the applier's keys too. The applier probably writes its keys right before applying the effect and has no use for them after the hold ends, so I accept this. Another edge case is stale keys left behind by an earlier applier-driven hold. A command-applied effect would then reuse that old anchor. That happens today as well and is not something this change should guess about.

The key strings now appear in the tick, the new helper and the removal hook, so I pull them into private constants next to RISE_SPEED and SUFFOCATION_DAMAGE. The literal values stay exactly the same, so the stored format is unchanged. The tick no longer needs the split declaration of x and z followed by an if/else. After the fallback, all three keys are guaranteed to exist, so the values can be read straight away. The removal override needs an import of AttributeModifierManager. The header comment has to be rewritten because its claim about doing nothing becomes false.

Two examples. Take an entity at (10.0, 64.0, -5.0) that gets the effect from a command with no keys in its data. With the present lines every tick returns early, the entity stays free and takes no damage. With the new lines, the first server tick stores X 10.0, Z -5.0 and target 64.0 and marks the anchor as self-made. yPos 64.0 is not below 64.0, so it is set to 64.0 and the entity is placed at (10.0, 64.0, -5.0). Motion is zeroed, and every tick where field_70173_aa % 20 is 0 deals 2.0 suffocation damage. When the effect expires, the four keys are removed. The second example is the normal path: all keys present, entity at y 60 with target 61. Both versions move it to 60.55 and then cap at 61, and removal leaves the keys alone because no marker was set.

The client side is unaffected. The tick still returns immediately when field_72995_K is true, so only the server ever writes the anchor. The removal hook only touches data when the marker that the server-side tick created is set.

A test should pin down four things. First, applying the effect with empty persistent data produces the three keys at the entity's position plus the marker, and the entity then stays there under a knockback. Second, with all keys pre-set, nothing is overwritten and no marker appears. Third, a single missing key causes all three to be replaced. Fourth, removal clears the keys only in the self-anchored case.

@@ -1,14 +1,17 @@
 /*
  * Harmful, non-removable hold effect that pins an entity at a stored X and Z and lifts it toward a
  * stored target height. It deals suffocation damage about once a second. The position comes from
- * three doubles in the entity's persistent data, and if any of the three keys is missing the
- * server tick does nothing. Its modifiers stop walking and jumping, cut attack speed and raise
+ * three doubles in the entity's persistent data. If any of the three keys is missing, the server
+ * tick anchors the entity where it currently stands (target height equal to its current Y) and
+ * marks that anchor as its own, so it is cleared again when the effect is removed. Anchors written
+ * by whatever applied the effect are left alone. Its modifiers stop walking and jumping, cut attack speed and raise
  * knockback resistance, and the amplifier does not scale them.
  */
 package net.talsario.cartaddon.effects;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.AttributeModifierManager;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.potion.EffectType;
@@ -23,6 +26,11 @@
 
 	private static final double RISE_SPEED = 0.55D;
 	private static final float SUFFOCATION_DAMAGE = 2.0F;
+
+	private static final String KEY_X = "CartArrowViceX";
+	private static final String KEY_Z = "CartArrowViceZ";
+	private static final String KEY_TARGET_Y = "CartArrowViceTargetY";
+	private static final String KEY_AUTO_ANCHOR = "CartArrowViceAutoAnchor";
 
 	public ArrowViceEffect() {
 		super(EffectType.HARMFUL, WyHelper.hexToRGB("#FFFFFF").getRGB());
@@ -42,14 +50,13 @@
 		if (entity.field_70170_p.field_72995_K) {return;}
 		
 		CompoundNBT data = entity.getPersistentData();
-		double x;
-		double z;
-		if (data.func_74764_b("CartArrowViceX") && data.func_74764_b("CartArrowViceZ") && data.func_74764_b("CartArrowViceTargetY")) {
-			x = data.func_74769_h("CartArrowViceX");
-			z = data.func_74769_h("CartArrowViceZ");
-		} else {return;}
-
-		double targetY = data.func_74769_h("CartArrowViceTargetY");
+		if (!data.func_74764_b(KEY_X) || !data.func_74764_b(KEY_Z) || !data.func_74764_b(KEY_TARGET_Y)) {
+			// No usable anchor, e.g. the effect was given by a command. Pin the entity where it is now.
+			this.anchorAtCurrentPosition(entity, data);
+		}
+		double x = data.func_74769_h(KEY_X);
+		double z = data.func_74769_h(KEY_Z);
+		double targetY = data.func_74769_h(KEY_TARGET_Y);
 		
 		// Hold the entity in place while lifting it up to the target height
 		double yPos = entity.func_226278_cu_();
@@ -66,6 +73,17 @@
 		
 		// Slow suffocation damage
 		if (entity.field_70173_aa % 20 == 0) {entity.func_70097_a(DamageSource.field_76368_d, SUFFOCATION_DAMAGE);}
+	}
+
+	/**
+	 * Stores the entity's current position as the hold anchor and marks it as created by this
+	 * effect, so it can be cleared once the effect is removed. A partial anchor is replaced whole.
+	 */
+	private void anchorAtCurrentPosition(LivingEntity entity, CompoundNBT data) {
+		data.func_74780_a(KEY_X, entity.func_226277_ct_());
+		data.func_74780_a(KEY_Z, entity.func_226281_cx_());
+		data.func_74780_a(KEY_TARGET_Y, entity.func_226278_cu_());
+		data.func_74757_a(KEY_AUTO_ANCHOR, true);
 	}
 
 	@Override
@@ -96,5 +114,20 @@
 	public double func_111183_a(int amplifier, AttributeModifier modifier) {
 		return modifier.func_111164_d();
 	}
+
+	/**
+	 * Clears an anchor this effect created for itself. Anchors written by the applier stay.
+	 */
+	@Override
+	public void func_111187_a(LivingEntity entity, AttributeModifierManager attributes, int amplifier) {
+		super.func_111187_a(entity, attributes, amplifier);
+		CompoundNBT data = entity.getPersistentData();
+		if (data.func_74767_n(KEY_AUTO_ANCHOR)) {
+			data.func_82580_o(KEY_X);
+			data.func_82580_o(KEY_Z);
+			data.func_82580_o(KEY_TARGET_Y);
+			data.func_82580_o(KEY_AUTO_ANCHOR);
+		}
+	}
 	
 }
